Running /enderbow with no arguments only prints the usage line, even when a player runs it. A player who wants the Ender Bow for themselves has to type their own name. A player running the bare command should simply receive the bow. The console, which has no inventory, should still get the usage hint.

Today onCommand checks the permission and then branches on args.length. With zero arguments it always sends the gray "/enderbow <player>" line, whoever the sender is. With one argument it looks up the online player by name. It then builds a bow, names it with the colour-coded "Ender Bow" display name that EnderShot compares against, and adds it to that player's inventory. The most common case, a player giving the bow to themselves, therefore takes an extra argument that the command could work out from the sender.

The fix is to treat a bare /enderbow from a Player as "give it to me". Two code paths would then create the bow, so I am moving the ItemStack and ItemMeta construction into one private helper that returns the named bow. Copying the setDisplayName line into the new branch would be the obvious shortcut, but the name is the only thing EnderShot uses to recognise the bow. Two copies could drift apart and produce bows that shoot ordinary arrows. The comment warning that the name must match EnderShot exactly moves into the helper along with the code it describes. The one-argument branch keeps its lookup and its error message and just calls the helper.

Edge cases: the permission check still runs before anything else, so a sender without enderbow.enderbow gets nothing either way. A console or command block has no inventory, so a non-Player sender with zero arguments still gets the same gray usage text as before. The final else for two or more arguments is untouched. The method still returns false at the end, so Bukkit's behaviour after the command does not change. A test should check that a Player sender with no arguments gains one bow whose display name equals the string EnderShot checks. It should also check that a console sender with no arguments receives only the usage message.

For example, a permitted player runs "/enderbow". Today they see "/enderbow <player>" in gray and get no item. Afterwards a bow named with the green/dark-green bold "Ender Bow" lands in their inventory. "/enderbow Steve" with Steve online gives Steve the same bow as before.

@@ -47,6 +47,16 @@
         }
 
        }
+	private ItemStack createEnderBow() {
+		ItemStack enderBow = new ItemStack(Material.BOW);
+		ItemMeta eb = enderBow.getItemMeta();
+		// The bow is recognised only by this name, so it must match the string
+		// checked in EnderShot exactly, colour codes included.
+		eb.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Ender " + ChatColor.DARK_GREEN + ChatColor.BOLD + "Bow");
+		enderBow.setItemMeta(eb);
+		return enderBow;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!sender.hasPermission("enderbow.enderbow")) {
@@ -54,19 +64,18 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("enderbow")) {
 			  if (args.length == 0) {
-				  sender.sendMessage(ChatColor.GRAY + "/enderbow <player>");
+				  // A player may give the bow to themselves; the console still needs a name.
+				  if (sender instanceof Player) {
+					  ((Player) sender).getInventory().addItem(createEnderBow());
+				  } else {
+					  sender.sendMessage(ChatColor.GRAY + "/enderbow <player>");
+				  }
 			  } else if(args.length == 1) {
 				  // Only online players are found; any other name gets the error message.
 				  if (Bukkit.getPlayer(args[0]) != null) {
 					  Player player = Bukkit.getPlayer(args[0]);
 					   
-					  ItemStack enderBow = new ItemStack(Material.BOW);
-					  ItemMeta eb = enderBow.getItemMeta();
-					  // The bow is recognised only by this name, so it must match the string
-					  // checked in EnderShot exactly, colour codes included.
-					  eb.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Ender " + ChatColor.DARK_GREEN + ChatColor.BOLD + "Bow");
-					  enderBow.setItemMeta(eb);
-					  player.getInventory().addItem(enderBow);
+					  player.getInventory().addItem(createEnderBow());
 					  
 				  } else { 
 					  sender.sendMessage(ChatColor.DARK_RED + "That player does not exist, you noob! Please enter a valid player.");
